Saving sections for the trending bar stops at a fixed depth. The top-level sections, their subsections and the sub-subsections are saved, but anything nested deeper in the site config is silently left out. Nothing lets a caller reach those levels, or save only the top levels. I'd like the depth to be a choice the caller can make. The existing no-argument call must keep saving exactly the three levels it saves today, in the same order, so current behaviour does not change. Sites with deeper section trees should be able to have every level saved.

Today getSections resolves the config the same way getMenuSections does. It reads the site service config, falls back to the sections menu config, and casts the result to SiteServiceConfig. If the top-level list is non-null and non-empty, it hands that list to TrendingBarHelper.saveSections, with nulls filtered out and each entry mapped through SiteServiceConfigKt::toSectionsModel. It then runs a forEach over the sections, and inside that a second forEach over each section's subsections. Each non-null subsection list is saved, and so is each non-null sub-subsection list. The inline comment says it plainly: sections nested more than three levels deep are never saved.

The limit of three is not a setting. It comes from how many times the same block of stream, filter, map and collect is pasted inside itself. The identical save expression appears three times, and the nesting itself is the depth limit. To save a fourth level someone would have to paste a fourth copy. To save fewer levels nothing is possible at all.

I want a getSections(int maxDepth) overload and a small recursive helper. The helper saves one level, and then, while levels remain, calls itself on each section's subsection list. The existing getSections() keeps its @Override and its signature, because MenuFactory declares it. It simply delegates with a constant of 3. That keeps the interface and any current caller of the no-argument method unchanged. The try/catch stays in the overload, so everything the recursion does still runs inside the same exception handler as before.

The other option the code suggests is to keep the nested lambdas and add a depth check at each level. That still caps the depth at however many copies exist, so it does not give callers a real choice. I also considered dropping the limit and always recursing to the bottom. That would change what the no-argument call saves for configs deeper than three levels, which the task rules out. A recursion bounded by a parameter, with the old value as the default, is the smallest shape that serves both needs.

Order matters, because saveSections is called once per list and the helper may store them as a sequence. The current order is depth first. It saves the top list, then A's subsections, then each of A's subsections' children, then B's subsections, and so on. The helper saves its own list before it descends, and it descends through the sections in list order. With a depth of 3 it therefore produces exactly the same sequence of calls. When levelsLeft reaches 1 the helper returns right after saving. That matches today's code, which saves sub-subsection lists but never looks inside them.

Null handling has to match in detail. Each saved list has nulls filtered out in the stream, as before. A null nested list is skipped, as the current null checks do. An empty nested list is still saved as an empty list, because today's code checks only for null below the top. I keep that. The non-empty check stays only on the top-level list in getSections. A null entry inside a list that gets descended into makes section.getSections() throw today, and the catch logs it. The helper calls getSections on each entry in the same places, so the same entries throw at the same point, after the same earlier saves. I deliberately add no null guard there. That would change which lists get saved for such configs, and this change is only about depth.

For maxDepth below 1 I add the condition to the top-level check, so nothing is saved and the helper is never entered. A maxDepth of 1 saves only the top-level list. Integer.MAX_VALUE saves every level that exists, because the recursion stops on its own at null subsection lists. The counter only decreases, so it cannot overflow. A config whose sections formed a cycle would recurse until the stack ran out. The catch only handles Exception, so that would not be caught. With the default depth of 3 this cannot happen, and a cycle is probably impossible since the config is parsed from data.

Take an example config. The top level is [A, B]. A has subsections [A1] and B has none. A1 has [A1x], and A1x has [A1x1]. Today the calls are saveSections([A, B]), then saveSections([A1]), then saveSections([A1x]), and A1x1's level is never saved. Under the new code, getSections() gives the same three calls in the same order. getSections(4) adds a fourth call, saveSections([A1x1]), right after [A1x]. getSections(1) makes only the first call, and getSections(0) makes none.

A second example has a top level of [A] where A has an empty subsection list. Today that saves [A] and then an empty list. The new code with depth 3 does the same, because the helper is called with the empty list, saves it, and its forEach over nothing does no more.

Beyond the method itself, some comments have to change. The class header says getSections walks up to three levels. The comment inside the method says more than three levels are never saved. Both become false in general, so I reword them to describe a chosen depth with three as the default. The comment about the shared config lookup and the swallowed exceptions is still accurate. The catch comment, that earlier saveSections calls are not undone, also stays true as it stands. The new constant goes next to the context field.

A test should mock TrendingBarHelper.saveSections and record the lists in call order. It should build a four-level tree like the one above and check that getSections() gives the same three calls as before. It should check that getSections(4) adds the fourth, that getSections(1) saves only the top level, and that getSections(0) and a negative depth save nothing. It should also pin down the empty-nested-list case and the null-entry case: a null inside a descended list still stops the walk after the same saves as today.

Nothing in getMenuSections changes, and no names change that other code may use. The subclass that overrides getMenuSections and calls super is unaffected. Any subclass overriding getSections() still overrides the same interface method. The toSectionsModel mapping and the stored models are unchanged, so whatever TrendingBarHelper persists keeps its current form.

@@ -2,8 +2,9 @@
  * Builds the navigation menu and saves section lists from whichever site config the config manager
  * holds. getMenuSections copies the configured sections and adds a "saved" section when none
  * exists. It then turns each section into header, regular and expand items through MenuItemsMapper
- * and emits them all as one flat list. getSections walks up to three levels of nested sections and
- * hands each level's list to TrendingBarHelper. Both methods reach the config manager through the
+ * and emits them all as one flat list. getSections walks nested sections down to a chosen depth,
+ * three levels unless a caller asks for another, and hands each level's list to TrendingBarHelper.
+ * Both methods reach the config manager through the
  * Application, which must implement IMainApp.
  */
 package com.selrator;
@@ -32,6 +33,12 @@
 import rx.functions.Func1;
 
 public class DefaultMenuFactory implements MenuFactory {
+
+    /**
+     * Number of section levels getSections() saves: top-level sections, subsections and
+     * sub-subsections.
+     */
+    private static final int DEFAULT_SECTION_DEPTH = 3;
 
     private final Context context;
 
@@ -161,6 +168,14 @@
 
     @Override
     public void getSections() {
+        getSections(DEFAULT_SECTION_DEPTH);
+    }
+
+    /**
+     * Saves the configured sections level by level, down to maxDepth levels. A depth of 1 saves only
+     * the top-level list, a depth below 1 saves nothing, and Integer.MAX_VALUE saves every level.
+     */
+    public void getSections(int maxDepth) {
         try{
         // Uses the same config lookup as getMenuSections. Any exception in this method, such as a
         // failed cast, is logged and swallowed.
@@ -170,38 +185,11 @@
         }
 
         List<Section> sections = ((SiteServiceConfig) config).getSections();
-    if (sections != null && !sections.isEmpty()) {
-       // Saves the top-level sections first, skipping null entries. Each subsection list and each
-       // sub-subsection list then goes to its own call, so sections nested more than three levels
-       // deep are never saved.
-       TrendingBarHelper.saveSections(sections.stream()
-               .filter(Objects::nonNull)
-               .map(SiteServiceConfigKt::toSectionsModel)
-               .collect(Collectors.toList()));
-
-       sections.forEach(section -> {
-           List<Section> subSections = section.getSections();
-           if(subSections!=null){
-               TrendingBarHelper.saveSections(subSections.stream()
-                       .filter(Objects::nonNull)
-                       .map(SiteServiceConfigKt::toSectionsModel)
-                       .collect(Collectors.toList()));
-
-               subSections.forEach(subSection -> {
-                   List<Section> subSubSections = subSection.getSections();
-                   if(subSubSections!=null) {
-                       TrendingBarHelper.saveSections(subSubSections.stream()
-                               .filter(Objects::nonNull)
-                               .map(SiteServiceConfigKt::toSectionsModel)
-                               .collect(Collectors.toList()));
-                   }
-
-               });
-
-           }
-
-       });
-
+    if (sections != null && !sections.isEmpty() && maxDepth > 0) {
+       // Saves the top-level sections first, skipping null entries. Each nested list then goes to
+       // its own call, depth first, so sections nested more than maxDepth levels deep are never
+       // saved.
+       saveSectionLevel(sections, maxDepth);
     }}
         catch (Exception e){
             // saveSections calls that finished before the exception are not undone.
@@ -211,6 +199,28 @@
     }
 
     /**
+     * Saves one level of sections, skipping null entries, then each section's own subsection list
+     * while levelsLeft allows. An empty nested list is still saved; a null one is skipped.
+     */
+    private static void saveSectionLevel(List<Section> sections, int levelsLeft) {
+        TrendingBarHelper.saveSections(sections.stream()
+                .filter(Objects::nonNull)
+                .map(SiteServiceConfigKt::toSectionsModel)
+                .collect(Collectors.toList()));
+
+        if (levelsLeft <= 1) {
+            return;
+        }
+
+        sections.forEach(section -> {
+            List<Section> subSections = section.getSections();
+            if (subSections != null) {
+                saveSectionLevel(subSections, levelsLeft - 1);
+            }
+        });
+    }
+
+    /**
      * Maps a Section to menu items, using its section id as the item id and its section name as
      * the label.
      */
